Crazyhouse drops from the hand are not judged correctly by the legality check. When a player holds two pieces of the same kind, only the first one in the hand is ever considered for a drop, so dropping the other one can be refused although it is just as legal. A drop aimed at something that is not a board square, such as the hand itself, makes the check fail with an index error instead of answering that the move is illegal. Any matching piece in hand should be droppable, and a drop with an impossible target should simply be illegal.

The legality check builds a set of Move objects and answers by asking whether the given move is in it. For drops, two steps on that path are too narrow. One decides which square to examine, and the other turns a generated drop candidate into a Move. Both go wrong on input that a player can produce simply by handling the pieces in the hand, so I treat them as one problem: a drop has to be judged as a drop from start to finish.

The first cause is the conversion of candidates. A drop candidate says only which kind of piece may go to the square, through the type value in promotePiece. The present loop walks the mover's hand, takes the first piece with that value, builds one Move around it and breaks. A Move, however, is constructed with one particular piece. Whatever comes later in the hand with the same value never gets a Move of its own.

Take a white hand holding two pawns, WI first and a captured BJ second, with e4 empty and a pawn drop there allowed. Under the present lines the set receives the move of WI from whitehand to e4 and nothing for BJ. If the player picks BJ, the answer depends on whether Move's equality tells the two pawns apart. It probably does, since the piece is the first thing a Move is given, and then a perfectly good drop is refused. With the new lines both moves are in the set and either pawn is accepted.

I still have to check how Move and the piece class define equality. If two pawns already compare as equal there, the set simply absorbs the second entry and the answer is what it is today. If they do not, the missing answer is fixed. In either case the set only gains entries that stand for a real piece in the mover's hand, so no drop that is accepted today becomes refused.

The second cause is the choice of square. When the origin is not a board square, the target is used without any test, and its first two characters go straight into the index formula. For a drop from whitehand to whitehand, the characters w and h give 24 + (9 - 55) * 12, which is -528. Reading the byte array at that index throws an ArrayIndexOutOfBoundsException. With blackhand as the target the formula gives 3 + (9 - 59) * 12, or -597, with the same result.

Putting a piece back where it was picked up is an ordinary gesture, and a legality question should answer it with false. I therefore ask CrazyhouseBoard.isBoardSquare about the target as well, but only for a drop, and return false before any index is computed. That is the same test the code already trusts to tell a hand name from a square, so it needs no second notion of what a valid square is.

I do not want to catch the index exception instead. A bad name does not have to land outside the array: some strings could yield an index that happens to exist, and the check would then examine an unrelated square. Clamping or range-checking the number has the same weakness. Testing the name states the actual rule, which is that a piece can be dropped only on a square of the board.

Once the kind of move is known up front, the branch that generates candidates should use it too. Today that branch looks only at whether the examined square is empty. A board move from an empty square therefore generates drop candidates, and a drop onto an own piece generates that piece's ordinary moves. Neither is likely to produce a wrong yes, because the origins differ, but it is confusing, and it sends board moves through the hand lookup and its assertion for nothing.

With the new branch, a drop generates candidates only when the target is empty, and everything else goes to the piece logic. An empty origin there has colour bits of 0, which can match neither side's colour, so it yields no candidates and the move is illegal, as before. The comment in that branch speaks only of squares held by the side not to move, so it has to cover the empty origin as well.

For the conversion I move the hand walk into a small private method beside the legality check. Dropping the break alone would be enough for the result, but the reason for visiting the whole hand deserves a place where it is spelled out, or someone may put the early exit back as an optimisation. The assertion that at least one piece matches stays, because a candidate without any piece behind it still means that the generator and the hand disagree.

Visiting every piece costs next to nothing, since a hand is small and the set takes care of duplicates. If the generator happens to emit one candidate per piece rather than one per kind, the same moves are added twice and collapse again, provided equality and hash codes agree. Nothing changes for callers that pass ordinary moves: the square for a board move is still its origin, and its index comes from the same formula as before.

A test should put two pawns in one hand and expect both to be accepted on the same empty square, once for each side. It should also expect a kind of piece that is not in the hand to stay refused, and a drop onto an occupied square to be illegal. Finally, a drop from whitehand to whitehand and one from blackhand to blackhand should return false without throwing. A board move from an empty square belongs there as well, to pin down that it is still illegal.

@@ -5,7 +5,9 @@
  * one square a move concerns by reading the byte array and calling MoveGenerator, turns the
  * candidates into Move objects and checks set membership. applyMove first calls isLegal and then
  * updates pieces, settings and hands. A captured piece changes color and goes to the capturer's
- * hand, from where isLegal can offer it as a drop.
+ * hand, from where isLegal can offer it as a drop. Every piece in the mover's hand of a kind that
+ * may be dropped on the target square is offered. A drop aimed at anything other than a board
+ * square is illegal.
  */
 package com.dorvolio.rules.crazyhouse;
 
@@ -135,11 +137,20 @@
 	@Override
 	public final boolean isLegal(final Move move, final Board gameBoard) {
 		final CrazyhouseBoard board = (CrazyhouseBoard) gameBoard;
-		// For a board move the origin square is examined, and for a drop, whose origin is a hand
-		// name, the target square. Traced through the formula below, "e1" gives (101-95) +
-		// (9-0)*12 = 114 and "h8" gives 9 + 2*12 = 33. So rank 1 lies in row 9, rank 8 in row 2,
-		// and files a to h in columns 2 to 9.
-		final String squareToCheck = CrazyhouseBoard.isBoardSquare(move.getFrom()) ? move.getFrom() : move.getTo();
+		// The origin of a drop is a hand name instead of a board square.
+		final boolean drop = !CrazyhouseBoard.isBoardSquare(move.getFrom());
+		
+		// A piece can be dropped only on a board square. Any other target, such as a hand name,
+		// has no meaningful index in the byte array.
+		if (drop && !CrazyhouseBoard.isBoardSquare(move.getTo())) {
+			return false;
+		}
+		
+		// For a board move the origin square is examined, and for a drop the target square.
+		// Traced through the formula below, "e1" gives (101-95) + (9-0)*12 = 114 and "h8" gives
+		// 9 + 2*12 = 33. So rank 1 lies in row 9, rank 8 in row 2, and files a to h in columns 2
+		// to 9.
+		final String squareToCheck = drop ? move.getTo() : move.getFrom();
 		// Index into the padded 12-column board
 		final int from120 = (squareToCheck.charAt(0) - 95) + 
 				(9 - (squareToCheck.charAt(1) - 49)) * 12;
@@ -152,12 +163,14 @@
 		
 		// The bounds are equal, so the body runs for just the one square computed above.
 		for (int i = from120; i <= from120; i++) {
-			if (squares[i] == 0) {
-				// Move type 9: drop from hand
-				MoveGenerator.addMove(board, candidates, -1, i, (byte) pieceColor, (byte) 9);
+			if (drop) {
+				// Move type 9: drop from hand, possible only on an empty square
+				if (squares[i] == 0) {
+					MoveGenerator.addMove(board, candidates, -1, i, (byte) pieceColor, (byte) 9);
+				}
 			} else {
-				// A square holding a piece of the side not to move yields no candidates, so every
-				// move from it is reported illegal.
+				// An empty square or one holding a piece of the side not to move yields no
+				// candidates, so every move from it is reported illegal.
 				if ((squares[i] & 0x60) == pieceColor) {
 					final int squareCode = squares[i] & 7;
 					
@@ -409,27 +422,8 @@
 		for (final Iterator i = candidates.iterator(); i.hasNext(); ) {
 			final MoveCandidate candidate = (MoveCandidate) i.next();
 			
-			// A drop candidate carries the dropped type's value in promotePiece. The first piece
-			// in the mover's hand with that value becomes the Move's piece, with the hand name as
-			// origin.
 			if (candidate.move == 9) {
-				final String to = CrazyhouseBoard.squareName(candidate.to);
-				final String whiteOrBlack = board.getHandName(BoardSetting.SM.ordinal()).equals("1") ? "whitehand" : "blackhand";
-				boolean match = false;
-				
-				for (final Iterator j = board.getPieces(whiteOrBlack).iterator(); j.hasNext(); ) {
-					final CrazyhousePiece p = (CrazyhousePiece) j.next();
-					
-					if (p.getType().getValue() == candidate.promotePiece) { 
-						moves.add(new Move(p, whiteOrBlack, to, null)); 
-						match = true; 
-						break;
-					}
-				}
-				
-				// Every drop candidate must be matched by a piece in the hand; otherwise the
-				// assertion fails.
-				Assert.assertTrue(match);
+				addDrops(candidate, board, moves);
 			} else {
 				final String from = CrazyhouseBoard.squareName(candidate.from);
 				final String to = CrazyhouseBoard.squareName(candidate.to);
@@ -456,6 +450,31 @@
 		// The answer is HashSet membership, so it depends on Move's equals and hashCode.
 		return moves.contains(move);
 	}
+	
+	/**
+	 * Adds a Move for every piece in the mover's hand that the drop candidate stands for, with the
+	 * hand name as origin. The candidate carries only the dropped type's value, in promotePiece,
+	 * while a Move holds one particular piece. Two pawns in hand therefore give two moves to the
+	 * same square, and the search must not stop at the first match.
+	 */
+	private static void addDrops(final MoveCandidate candidate, final CrazyhouseBoard board, final HashSet moves) {
+		final String to = CrazyhouseBoard.squareName(candidate.to);
+		final String whiteOrBlack = board.getHandName(BoardSetting.SM.ordinal()).equals("1") ? "whitehand" : "blackhand";
+		boolean match = false;
+		
+		for (final Iterator i = board.getPieces(whiteOrBlack).iterator(); i.hasNext(); ) {
+			final CrazyhousePiece p = (CrazyhousePiece) i.next();
+			
+			if (p.getType().getValue() == candidate.promotePiece) {
+				moves.add(new Move(p, whiteOrBlack, to, null));
+				match = true;
+			}
+		}
+		
+		// Every drop candidate must be matched by at least one piece in the hand; otherwise the
+		// assertion fails.
+		Assert.assertTrue(match);
+	}
 
 	@Override
 	public final Board loadBoard(final String position) {
